Every time the store list gets a new set of stores, all rows are replaced and the whole list refreshes, even when only one store came or went or one distance changed. Rows jump instead of moving, and identical rows are rendered again. Make an updated list disturb only what differs: stores that appear, leave or change place should animate, a store whose text changed should update in place without a fade, and the rest should stay untouched. Distance and closed notices must still be current after each update, and tapping any row must report the store most recently supplied.

Today setStores builds a fresh StoreRow for every Store it receives, swaps the list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as new. A list that differs by a single store costs the same as an entirely different list, and nothing can animate because no row is known to be the same as before.

The fragment holds one adapter, created with an order type and an order date, and hands it lists through setStores(list). That signature suits the need, so the whole improvement can live behind it. The RecyclerView library already provides DiffUtil for this job, so I use it rather than write my own comparison of two lists.

The tempting shortcut is a callback that compares the old and new Store by name and address. That would be wrong here. The row text also carries a distance, which depends on where the user is, and a closed notice, which depends on the clock when no date is given. The same Store object can produce different text a minute later. The full refresh hides this by rebinding everything; a naive comparison would leave an open store looking open after closing time.

So the right question is not whether the Store changed but whether the text on the row is still what it should be. I take a snapshot, RowContent, of everything the text depends on: the title, the address, the distance in meters and whether the store is closed. bind stores the snapshot it rendered in the row's shown field. When a new list arrives, RowDiff compares that snapshot with a fresh one, which also covers a Store that has been altered in place.

I considered computing the snapshot once in setStores and having bind render from it. That is simpler, but it freezes the distance and closed state at the time the list was set. Currently a row scrolled into view later asks for the user's location and checks the opening hours at that moment. I keep that: bind still takes its own snapshot, and the recorded one serves only for comparison.

The second trap is taps. The listeners read store.store, where the first store is the row from the latest bind. If an unchanged row is not rebound, its holder keeps the old StoreRow, and with it the old Store object. The host would then receive stale data even though the text looks right. To avoid that, I keep the StoreRow of every store that stays and put the new Store into it. The holder and the list share that row object, so the next tap reports the latest Store without any rebind.

Keeping row objects also makes the identity test trivial: two positions hold the same item when they hold the same StoreRow. Matching between lists happens before the comparison, with a map keyed by getIdForUrl, which is already what distinguishes stores in the title when the toggle is on. I remove each row from the map as it is taken, so if an id appears twice the second store gets its own row instead of one row standing at two positions. If an id were missing, the worst case is a row matched to another store, and the content comparison would then refresh it.

Take rows A, B and C, all bound, and a new list of A and C with nothing else changed. The present lines make two new rows and notify that everything changed, so both A and C are rendered again. With the new lines the map holds three rows, A and C are reused, B is left over, and the only notification is a removal at position 1. A and C keep their views, and B animates out.

Now take one store that is open when it is bound, with no date given, and the same store supplied again after it has closed. Its recorded snapshot has closed false and the fresh one has closed true, so isSameAs returns false and that row alone is reported as changed. The rebind then appends the closed-now text. A distance moving from 1200 to 1150 meters works the same way through Objects.equals, which also handles a distance that appears or disappears as null.

A plain change notification would bring its own flaw: the default animator cross-fades a changed item between two holders. When the user moves, nearly every distance changes, and the whole list would blink. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I need no special payload handling, because the RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one.

Rows that have never been bound have a null shown. I report those as changed rather than working out their content, because they have nothing on screen that could be wrong and the check of opening hours is skipped for them. A second update arriving before the first is laid out is also safe, since shown still describes what was last rendered.

The closed check moves into the snapshot, so closedStatusText no longer needs a Store or an order type. It takes the closed flag and the date, and the three outcomes stay as they are: null when open, the closed-now string without a date, and the closed-at string with the formatted time otherwise. The date only matters as a fixed value per adapter, so the flag is enough to tell two notices apart. The address is formatted once for comparison and again for rendering, because I would rather pass the span builder exactly what it gets now.

Some consequences need checking. The RecyclerView will probably hold its place by the first visible row that survives, so a re-sorted list may follow that row rather than stay at the same index. If the fragment registers a data observer that overrides only onChanged, it would no longer be called, so that is worth a look. DistanceFormatter probably depends only on meters and the context; if it follows a unit setting, a change of units alone would not count as different content. The comparison runs on the calling thread, which should be fine for a list of stores but would not be for many thousands.

A test should register an observer and pin the notifications: one removal for the three-store example, none when bound rows are supplied again unchanged, and one change with a payload when the closed state or distance of a bound row differs. It should also supply an equal store as a new object, tap the row without a rebind, and check that the host receives the new object. A list with a repeated id should still give one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as rows whose text combines the store name, its address, an optional distance from
- * the user and a closed notice for the chosen order type and time. setStores wraps each Store in a
- * StoreRow and refreshes the whole list, and each row's type picks its layout and holder through
+ * the user and a closed notice for the chosen order type and time. setStores keeps the StoreRow of
+ * every store that stays in the list and announces only the rows that came, left, moved or would
+ * now show another text. Each row's type picks its layout and holder through
  * StoreItemType. Tapping a row reports the store as highlighted, and tapping its info icon reports
  * it as chosen. Both events go to the host obtained from the fragment at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BaseViewHolder;
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreItemViewHolder> {
     private final StoreListFragment host;
@@ -90,17 +95,42 @@
 
 
     /**
-     * Replaces all rows in one step and calls notifyDataSetChanged, so every visible row is
-     * rebound.
+     * Shows the given stores and notifies only about the differences from the current rows. A store
+     * that stays keeps its StoreRow, which receives the new Store object, so a row that is not
+     * rebound still reports the latest store when tapped.
      */
     public void setStores(List<Store> firstPage) {
+        Map<String, StoreRow> reusable = new HashMap<>();
+        for (StoreRow row : stores) {
+            reusable.put(rowKey(row.store), row);
+        }
+
         List<StoreRow> storeRows = new ArrayList<>();
         for (Store store : firstPage) {
-            storeRows.add(StoreRow.fromStore(store));
-        }
+            // Taking the row out of the map gives a repeated id a row of its own.
+            StoreRow row = reusable.remove(rowKey(store));
+            if (row == null) {
+                row = StoreRow.fromStore(store);
+            } else {
+                row.store = store;
+            }
+            storeRows.add(row);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(stores, storeRows));
         stores = storeRows;
-
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String rowKey(Store store) {
+        return String.valueOf(store.getIdForUrl());
+    }
+
+    /**
+     * What the row of this store has to show right now.
+     */
+    private RowContent contentOf(Store store) {
+        return new RowContent(store, host.getUserLocation(), filterValue, date);
     }
 
 
@@ -137,9 +167,88 @@
         }
     }
 
+    /**
+     * Everything the text of a row depends on, taken at one moment. The order type and the date are
+     * fixed for the adapter, so they need no comparison.
+     */
+    private static class RowContent {
+        final String title;
+        /** Used for comparison only; bind formats the address itself. */
+        final String address;
+        /** Null when there is no distance to show. */
+        final Float distanceMeters;
+        final boolean closed;
+
+        RowContent(Store store, Address userAddress, String filterValue, Date date) {
+            this.title = store.name + (FeatureToggle.isEnabled() ? " " + store.getIdForUrl() : "");
+            this.address = String.valueOf(FormatUtils.formatStoreAddress(store.address));
+            this.distanceMeters = store.getDistanceTo(userAddress != null ? userAddress.toLocation() : null);
+            // A null date checks the current time.
+            this.closed = !store.isOpenForServiceType(date != null ? date : new Date(),
+                    OrderDto.OrderType.fromFilterValue(filterValue));
+        }
+
+        boolean isSameAs(RowContent other) {
+            return closed == other.closed
+                    && title.equals(other.title)
+                    && address.equals(other.address)
+                    && Objects.equals(distanceMeters, other.distanceMeters);
+        }
+    }
+
+    /**
+     * Compares two row lists in which a store that stays is represented by the same StoreRow.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<StoreRow> oldRows;
+        private final List<StoreRow> newRows;
+
+        RowDiff(List<StoreRow> oldRows, List<StoreRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        /**
+         * Compares the text last rendered with the text due now, since distance and opening state
+         * can change while the store does not.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StoreRow row = newRows.get(newPosition);
+            return row.shown != null && row.shown.isSameAs(contentOf(row.store));
+        }
+
+        /**
+         * Any non-null payload makes the row update in place instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     public static class StoreRow {
         public Store store;
         public StoreItemType type;
+        /**
+         * Content rendered by the latest bind; null until the row is bound.
+         */
+        private RowContent shown;
 
         public StoreRow(StoreItemType type) {
             this.type = type;
@@ -176,30 +285,23 @@
         public StoreViewHolder(View view, StoreListAdapter adapter) {
             super(view, adapter);
 
-            // Both listeners read the store field when tapped, so they report the store from the
-            // latest bind.
+            // Both listeners read the bound row when tapped, so they report the store that
+            // setStores put there last, even if the row was not rebound since.
             view.setOnClickListener(v -> adapter.filter.onStoreHighlighted(store.store));
 
             infoIcon.setOnClickListener(v -> adapter.filter.onStoreChosen(store.store));
         }
 
         /**
-         * Returns null when the store is open for the order type at the given time. A null date
-         * checks the current time and yields the closed-now text. A given date yields the
-         * closed-at text followed by that time, formatted as time only.
-         */
-        private String closedStatusText(Store store, String orderTypeFilter, Date date) {
-            final boolean isNow = date == null;
+         * Returns null when the store is not closed. A null date yields the closed-now text. A
+         * given date yields the closed-at text followed by that time, formatted as time only.
+         */
+        private String closedStatusText(boolean closed, Date date) {
+            if (!closed) {
+                return null;
+            }
+
             if (date == null) {
-                date = new Date();
-            }
-
-            boolean isOpen = store.isOpenForServiceType(date, OrderDto.OrderType.fromFilterValue(orderTypeFilter));
-            if (isOpen) {
-                return null;
-            }
-
-            if (isNow) {
                 return itemView.getContext().getString(R.string.store_closed_now);
             } else {
                 return itemView.getContext().getString(R.string.store_closed_at) + " " + FormatUtils.formatTimeOnly(date);
@@ -217,24 +319,25 @@
             super.bind(s);
 
             Store store = s.store;
+            // Remembered in the row, so that setStores can tell whether this text is out of date.
+            RowContent content = adapter.contentOf(store);
+            s.shown = content;
+
             // The first line is the store name, with the store's URL id appended when the feature
             // toggle is on; the address follows on the next line in a light style with the text
             // color.
             SpanBuilder name = new SpanBuilder()
-                    .append(store.name + (FeatureToggle.isEnabled() ? " " + store.getIdForUrl() : "") + "\n")
+                    .append(content.title + "\n")
                     .setStyle(TextStyle.create(itemView.getContext(), "sans-serif-light", 0, R.color.text_color))
                     .append(FormatUtils.formatStoreAddress(store.address)).endStyle();
 
-            Address yourAddress = adapter.host.getUserLocation();
-
-            // A null user address passes null, and the distance line is added only when a distance
-            // comes back.
-            Float distanceMeters = store.getDistanceTo(yourAddress != null ? yourAddress.toLocation() : null);
+            // The distance line is added only when there is a distance.
+            Float distanceMeters = content.distanceMeters;
             if (distanceMeters != null) {
                 name.append("\n" + DistanceFormatter.formatDistance(distanceMeters, itemView.getContext()));
             }
 
-            String closedText = closedStatusText(store, adapter.filterValue, adapter.date);
+            String closedText = closedStatusText(content.closed, adapter.date);
             if (closedText != null && !closedText.isEmpty()) {
                 // Without a distance line, the newline puts the closed notice on its own line
                 // after the address; with one, the notice follows the distance after a space.
